The selector's loading screen can flash. It appears only after a delay, and when the load finishes just after that, the screen is taken away as soon as it has been drawn, which reads as a flicker. Callers should be able to ask that a loading screen, once visible, stays up for a minimum time of their choosing before its removal takes effect. A load that finishes before the loading screen appears must still show none, and the permission prompt must not wait. Callers that choose no minimum keep today's immediate removal.

Loading in this layout is shown in two steps. A call to showLoadingDelayed empties the layout, and after the delay a runnable puts the loading widget in place. The delay exists so that quick loads never show a loading screen at all, and it handles that case well: removeLoadingView cancels the pending runnable before doing anything else, so a load that finishes early leaves no trace of loading on the screen.

The weak spot is the moment just after the delay expires. Once the runnable has run, removeLoadingView goes straight on to hide the widget and take it out of its parent. Nothing remembers when the widget came up, so a screen that has been visible for a few milliseconds is treated exactly like one that has been visible for several seconds.

The selector window asks for loading with a delay of 1000 ms. Suppose the load finishes at 1050 ms. Under the present lines the loading widget appears at 1000 and is gone at 1050, a 50 ms flash. With a minimum of 500 ms, the removal at 1050 finds 50 ms elapsed, computes 450 ms remaining and posts the real removal for then, so the widget leaves at about 1500. A load that finishes at 1700 has 700 ms elapsed, the remainder is minus 200, and the widget goes at once, as it does today.

I want this to be an option and not a new fixed behaviour. Existing callers may rely on the loading widget being gone when removeLoadingView returns, for example because they put content in place directly afterwards. A field that defaults to zero keeps that promise: elapsed time is never negative, so the remainder is never above zero, and the call falls through to the same hiding code in the same call. It also means a negative setting needs no special treatment, since it can only make the remainder smaller.

The code offers a simpler-looking alternative, which is to lengthen the delay passed to showLoadingDelayed. That only moves the problem. With a delay of 1500 ms, a load finishing at 1550 flashes in just the same way, and slower loads leave the user looking at an empty layout for longer. Leaving the timing to the caller is no better, because the caller knows when it asked for loading but not when the runnable actually ran. This class is the only place that knows when the widget became a child, so the timing belongs here.

For the clock I use SystemClock.uptimeMillis. It is the time base that delayed posts on a view run on, so the remainder I compute and the delay I hand to postDelayed are measured alike. Wall-clock time could jump when the user or the network adjusts it, and a jump backwards would hold the loading screen for far too long.

The start time has to be recorded with some care. Two calls to showLoadingDelayed with no removal between them can leave two runnables queued, and the second may run while the widget is already up. I therefore take the timestamp only when the widget is not yet a child of this layout, and before removeAllViews detaches it. Otherwise the second run would restart the minimum for a screen the user has been watching all along.

A held-back removal makes sense only if someone can see the screen. The remaining time is therefore zero when there is no loading widget or when isShown returns false for it. That check covers a widget that has been taken out of the layout during a new delay, and also a layout that is hidden or not attached to a window. In each of those cases an old timestamp must not postpone the cleanup, and removal proceeds immediately.

Calling removeLoadingView twice is easy to do when several completion paths lead there. Each call drops the earlier held-back removal and computes the remainder afresh from the same start time. A call at 1050 schedules 450 ms and a second at 1200 schedules 300 ms, so both aim at 1500. The repeated call neither extends the minimum nor leaves a second runnable behind.

The riskiest interaction is a new load that starts while a removal is still held back. If that old runnable stayed queued, it could fire after the new loading screen has come up and take it away in the middle of the load. showLoadingDelayed therefore cancels it first. It still empties the layout straight away, so a new request does cut the minimum short. I accept that, because the comment in that method promises an empty layout during the delay, and the widget that is kept can be reused by the loading runnable.

The permission prompt goes the other way. showNoPermission should win over loading at once, so it does not consult the minimum. I leave a held-back removal queued there on purpose: when it fires it deals only with the loading widget, hiding it and detaching it if it still has a parent, and never touches the prompt. Cancelling it would leave a loading widget nobody needs any more waiting for cleanup until some later call.

To run the same hiding code now or later, I move it into a private method that both removeLoadingView and the new runnable call. The public methods keep their names and signatures, and the only addition to the public surface is setMinLoadingDuration. Its comment has to say plainly that the loading view may outlive the removeLoadingView call when a minimum is set, since that is what a caller opting in will notice. It also says that a changed value counts from the next removal, because one already scheduled keeps its time.

Tests should drive the main looper's clock by hand. With no minimum, the widget must have no parent as soon as removeLoadingView returns. With 500 ms, a removal 50 ms after the widget appears must leave it in place until 450 ms later, and a second removal in between must not shift that moment. A removal before the delay ends must never show loading, a new showLoadingDelayed during the hold must not lose its loading screen to the old removal, and showNoPermission during the hold must display the prompt immediately and keep it once the held-back removal has run.

@@ -4,11 +4,13 @@
  * a runnable that creates the loading widget if needed and starts its spin. removeLoadingView and
  * showNoPermission cancel that pending post, so a finished load or a permission prompt wins over a
  * late loading screen. The permission button forwards clicks to whatever listener is set when the
- * click happens.
+ * click happens. When a minimum loading duration is set, removeLoadingView keeps a visible loading
+ * screen up until that time has passed.
  */
 package com.uc.lamy.selector;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
             if (loadingWidget == null) {
                 loadingWidget = new SelectorLoadingWidget(getContext());
             }
+            // Taken only when the widget newly appears, so a second queued run does not restart
+            // the minimum duration of a screen that is already up.
+            if (loadingWidget.getParent() != SelectorMultiStateWidget.this) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
             // Clears everything first, so a loading widget that is already a child is removed and
             // added again rather than added twice.
             removeAllViews();
@@ -46,9 +53,27 @@
 
         }
     };
+
+    /**
+     * Carries out a removal that was held back until the minimum loading duration had passed.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
     private SelectorNoPermissionWidget noPermissionWidget;
     private OnClickListener requestPermissionListener;
     private SelectorLoadingWidget loadingWidget;
+    /**
+     * Uptime in milliseconds at which the loading widget was last put on screen.
+     */
+    private long loadingShownAt;
+    /**
+     * Zero means that removeLoadingView always takes effect at once.
+     */
+    private long minLoadingDuration = 0;
 
     public SelectorMultiStateWidget(@NonNull Context context) {
         super(context);
@@ -68,6 +93,29 @@
         // The pending post is cancelled first, so the runnable cannot add the loading view back
         // after it is removed.
         removeCallbacks(showLoadingRunnable);
+        // A repeated call replaces the held-back removal; the deadline stays the same because it
+        // is counted from when loading appeared.
+        removeCallbacks(hideLoadingRunnable);
+        long remaining = remainingLoadingTime();
+        if (remaining > 0) {
+            postDelayed(hideLoadingRunnable, remaining);
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Returns how long the loading screen still has to stay up, zero or less if it may go now.
+     */
+    private long remainingLoadingTime() {
+        // A loading widget that nobody can see has no flicker to avoid.
+        if (loadingWidget == null || !loadingWidget.isShown()) {
+            return 0;
+        }
+        return minLoadingDuration - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void dismissLoading() {
         if (null != loadingWidget) {
             loadingWidget.hide();
             if (loadingWidget.getParent() instanceof ViewGroup) {
@@ -78,7 +126,21 @@
         }
     }
 
+    /**
+     * Sets how long a loading screen stays up once it is visible. With a value above zero the
+     * loading view may still be showing when removeLoadingView returns, and goes away by itself
+     * when the time is up. The permission prompt and a new showLoadingDelayed do not wait for it.
+     * A new value counts from the next removeLoadingView call.
+     *
+     * @param durationMillis minimum time in milliseconds; zero, the default, removes at once
+     */
+    public void setMinLoadingDuration(long durationMillis) {
+        this.minLoadingDuration = durationMillis;
+    }
+
     public void showLoadingDelayed(long delay) {
+        // A removal held back for the previous load must not take down the new loading screen.
+        removeCallbacks(hideLoadingRunnable);
         // The layout stays empty during the delay. With a 300 ms delay it is blank for 300 ms,
         // then shows loading unless a remove or permission call comes first.
         removeAllViews();
@@ -86,7 +148,8 @@
     }
 
     public void showNoPermission() {
-        // A pending loading screen must not replace the permission prompt.
+        // A pending loading screen must not replace the permission prompt. A held-back removal is
+        // left to run, since it only cleans up the loading widget and never touches the prompt.
         removeCallbacks(showLoadingRunnable);
         if (noPermissionWidget == null) {
             noPermissionWidget = new SelectorNoPermissionWidget(getContext());
